The reconnect test only proves that the push socket logs in again after the first connection is refused with a 503. It never checks that messages arrive over the new connection. The test should also require that a message pushed after reconnecting becomes the 新消息 notification with the decoded text.

The second test has a throwaway HttpServer answer the first socket connection with a 503. It then stops that server and starts a BackendServer on the same port. The test polls, idling 5000 each time, until `again.push().logins()` contains the stored user id, and then stops the backend in the finally block. Passing this shows only that the retry reached the push server and sent a login. A socket that reconnects and logs in but never has its message listener attached again would pass. Pushed messages would then be lost silently after any outage, and that is the case the test exists for.

I want the same delivery check the first test makes, run against the reconnected backend. Inside the existing try, before `again.stop()`, I send the message through `again.push()`, URL-encoded twice like the first test. I assert that send reports 1, meaning one socket received it. Then I wait for a notification and check its title ("新消息") and text (the plain message). Reusing the first test's encoding and assertions ties both tests to the same contract and needs no new helpers. I could also check the broadcast, but the notification is enough to show that the listener on the new socket works, so I keep the addition small.

Each Robolectric test starts with an empty notification manager. The 503 connection never logged in, so it could not have posted anything. That makes `getAllNotifications().get(0)` safe here. The send has to happen after the login wait succeeds, or send could report 0. The file header's summary of the second test says it expects only reconnect and login, so I reword it to include the notification.

Take "客户王先生已到访" as the example. Today, once the login appears the test passes, whether or not that message would ever reach the user. With the stricter check, send must return 1 and a notification titled 新消息 with the text 客户王先生已到访 must show up. If the socket drops messages after reconnecting, send still returns 1 but no notification appears, so the wait for the notification fails.

@@ -3,7 +3,8 @@
  * user in on the push server. A pushed message must become a notification and an in-app broadcast,
  * and log-out must stop the service. The second test serves a 503 to the first socket connection
  * on a local port. It then starts the backend on that same port and expects the service to
- * reconnect and log in. ConnectServer's static socket field and Constant.MESSAGEURL are swapped
+ * reconnect, log in and turn a message from the new backend into a notification. ConnectServer's
+ * static socket field and Constant.MESSAGEURL are swapped
  * for that test and restored afterwards. Other tests in the same process rely on both.
  */
 package com.lanvavio.app.service;
@@ -144,6 +145,16 @@
                     AppTestSupport.idleFor(5000);
                     return again.push().logins().contains(uid);
                 });
+                // A reconnected socket must also deliver messages, not only log in.
+                String message = "客户王先生已到访";
+                assertEquals(1, again.push().send(uid, "user message", "system",
+                        URLEncoder.encode(URLEncoder.encode(message, "UTF-8"), "UTF-8")));
+                NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+                AppTestSupport.waitFor("the notification after reconnecting",
+                        () -> !shadowOf(manager).getAllNotifications().isEmpty());
+                Notification notification = shadowOf(manager).getAllNotifications().get(0);
+                assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
             } finally {
                 again.stop();
             }
